The request object holds its online, logout, create and update times as mutable java.util.Date values. The setters keep the caller's own Date instance, and the getters hand that instance back. So a caller that reuses or adjusts a Date after setting it silently changes the request. Anyone who mutates a Date returned by a getter also rewrites the stored time. Before a request reaches deployDataModel, each time it holds should be independent of every outside reference. Absent times must still read back as null, and the class comments should describe the new behaviour.

The class is a plain carrier: nineteen nullable fields, each with a getter that returns the field and a setter that assigns it. For most of them that is harmless, because String, Long and Integer are immutable. The four Date fields are different. onlineTime, logoutTime, createTime and updateTime are java.util.Date, which exposes setTime and a family of deprecated mutators. Today setOnlineTime stores the exact reference it receives and getOnlineTime returns that same reference. The field comment says so openly: a caller that changes the Date afterwards changes the request too. The javadoc on getOnlineTime makes the same admission for the returned value.

That is a real defect for this object's job. The request is built and then passed to deployDataModel, and the deploy presumably reads onlineTime and logoutTime to decide when the official model goes live and when it is withdrawn. Picture a caller that keeps one working Date, sets it as onlineTime, advances it by a day, and sets it again as logoutTime. Both fields end up pointing at one object holding the later value. The online and logout times then silently coincide, although the caller's code looks correct line by line.

Here is a concrete case. Take Date d = new Date(0), call setOnlineTime(d), then d.setTime(86400000L). Under the present lines getOnlineTime().getTime() returns 86400000, because the field and d are the same object. Under the new lines the setter stores its own copy, so getOnlineTime().getTime() still returns 0 and d is free to change.

The getter side is symmetric. A caller might write req.getLogoutTime().setTime(...) to inspect or reformat a value. Today that rewrites the stored logoutTime without any setter being called. Once the getter returns a copy, the call only changes the throwaway copy.

The cause is the same in all four pairs, so the fix is the same in all four: copy on the way in and copy on the way out. I prefer that to changing the field types to an immutable time class such as java.time.Instant. The public signatures take and return Date, and deployDataModel and whatever builds this request rely on them. Any serialization that maps this bean by its accessors also expects Date. Changing the types would break every caller. It could also change the wire shape of the request, which must stay as it is.

I also rule out merely documenting the hazard more loudly. The existing comments already document it, and the bug is still there. A half fix that copies only in the setters would still let getter results write through. Copying only in the getters would still let the caller's retained reference write through. Both directions need the copy.

For the copy itself, the code offers two obvious options: new Date(date.getTime()) or date.clone(). I take clone. A caller or a mapping layer may well hand in a java.sql.Timestamp, since audit columns like createTime and updateTime often come back from JDBC that way. new Date(getTime()) would turn a Timestamp into a plain Date and drop any sub-millisecond nanoseconds. That would also change what toString prints for the field, because Timestamp and Date format differently. clone keeps the runtime type and, for Timestamp, the nanos, so the stored value looks to callers exactly as it did before, only detached. The cast back to Date is safe because clone on a Date returns an object of the same class.

One private static helper holds the null check and the clone, and all eight accessors call it. Null has to stay null: an unset time is meaningful here, just as the comments describe for id and validStatus. Inlining the ternary eight times would invite one of them to drift. The helper goes at the end of the class, after the last accessor, so the existing order of getters and setters stays intact.

toString reads the fields directly, not through the getters, so it neither copies nor changes. It still prints onlineTime and the rest through Date.toString, or through Timestamp.toString when a Timestamp was set. That output is identical to today's for the same input values. No other field and no other accessor changes.

The comments have to follow the code. The class header currently says every field has a plain getter and setter. That becomes false for the Date fields, so the header should say the four Date fields are copied in both directions. The statement that nothing checks id and name pairs or time ordering stays, because this change adds no such checks. The field comment above the Date fields currently says the setters store the very reference. It should instead say that setters and getters copy, and that later changes to a caller's Date leave the request untouched. The getOnlineTime javadoc currently says it returns the stored Date itself. It must now say it returns a copy, and that null comes back as null.

There are a few observable differences callers should know about. Two successive calls to getOnlineTime now return equal but distinct objects, so an identity comparison between them is false where it used to be true. Nobody should rely on that, but it is a difference. Each getter call now allocates a small object, which is negligible for a request DTO. A subclass of Date with an unusual clone would be copied by that clone. For Date and Timestamp this is a plain field copy.

Setting one Date instance into two fields is now safe as well. With setCreateTime(d) and setUpdateTime(d), then getUpdateTime().setTime(5000L), the present code also moves createTime to 5000, because all three references share one object. After the fix createTime keeps d's original value. updateTime is unaffected too, since the getter handed out a copy and the setter had already stored its own.

A test should pin down both directions for each of the four fields. Mutating the argument after the setter must not change what the getter returns, and mutating a getter's result must not change a second getter call. Passing null to each setter must give null from each getter. Setting a Timestamp with non-zero nanos should come back as a Timestamp with the same nanos and an equal getTime. Finally, toString should produce the same text before and after for a request built with fixed Date values, which guards against the copy changing the formatting.

@@ -2,8 +2,10 @@
  * Request carrying a full official model record on top of ReqBaseBo. It holds identity and
  * province, the linked model and model data set by both id and name, three FTP values, online and
  * logout times, a validity status, and create and update audit fields. Every field is a nullable
- * reference with a plain getter and setter, so nothing here checks that ids match names or that
- * the times are ordered. toString prints only this class's fields and none from ReqBaseBo.
+ * reference. The getters and setters are plain except for the four Date fields, which are copied
+ * on the way in and on the way out, so no outside reference can change a stored time. Nothing
+ * here checks that ids match names or that the times are ordered. toString prints only this
+ * class's fields and none from ReqBaseBo.
  * DataModelOfficialIntfceRspBO carries the same nineteen fields one for one.
  */
 package com.zenronix.cmo.policy.inter.bo;
@@ -40,8 +42,10 @@
     private String ftpName;
     private String ftpContent;
     /**
-     * The Date fields are mutable java.util.Date objects, and the setters store the very reference
-     * passed in. A caller that changes that Date afterwards therefore changes this request too.
+     * The Date fields are mutable java.util.Date objects, so the setters store a copy of the value
+     * passed in and the getters hand out a copy of the stored value. A caller that changes a Date
+     * after setting it, or changes a Date obtained from a getter, leaves this request untouched.
+     * A null value is stored and returned as null.
      */
     private Date onlineTime;
     private Date logoutTime;
@@ -167,23 +171,27 @@
     }
 
     /**
-     * Returns the stored Date itself rather than a copy, so changes through the result reach this
-     * object.
+     * Returns a copy of the stored Date rather than the Date itself, so changes through the result
+     * do not reach this object. Returns null when no online time is set.
      */
     public Date getOnlineTime() {
-        return onlineTime;
-    }
-
+        return copyOf(onlineTime);
+    }
+
+    /**
+     * Stores a copy of the given Date, so later changes to the caller's Date do not reach this
+     * object. null clears the online time.
+     */
     public void setOnlineTime(Date onlineTime) {
-        this.onlineTime = onlineTime;
+        this.onlineTime = copyOf(onlineTime);
     }
 
     public Date getLogoutTime() {
-        return logoutTime;
+        return copyOf(logoutTime);
     }
 
     public void setLogoutTime(Date logoutTime) {
-        this.logoutTime = logoutTime;
+        this.logoutTime = copyOf(logoutTime);
     }
 
     public Integer getValidStatus() {
@@ -195,11 +203,11 @@
     }
 
     public Date getCreateTime() {
-        return createTime;
+        return copyOf(createTime);
     }
 
     public void setCreateTime(Date createTime) {
-        this.createTime = createTime;
+        this.createTime = copyOf(createTime);
     }
 
     public String getCreateName() {
@@ -219,11 +227,11 @@
     }
 
     public Date getUpdateTime() {
-        return updateTime;
+        return copyOf(updateTime);
     }
 
     public void setUpdateTime(Date updateTime) {
-        this.updateTime = updateTime;
+        this.updateTime = copyOf(updateTime);
     }
 
     public String getUpdateName() {
@@ -242,4 +250,13 @@
         this.updateId = updateId;
     }
 
+    /**
+     * Copies a Date for the time accessors above. clone keeps the runtime type, so a
+     * java.sql.Timestamp stays a Timestamp with its nanoseconds and prints as before; null is
+     * passed through unchanged.
+     */
+    private static Date copyOf(Date date) {
+        return date == null ? null : (Date) date.clone();
+    }
+
 }
